When a nine-grid avatar is started for an image view that already has one in progress, both keep running and whichever finishes last decides what the view shows. Group lists reuse their row views, so a row scrolled to a new group can end up with the previous group's picture and keep it. The grid started most recently for a view should always be the one that ends up there. An overtaken grid should never draw, and should stop asking for its remaining images. A view with a single grid in progress must behave as it does now.

A grid here is built by a chain of callbacks. The constructor asks ImageLoader for the first URI into tempImage, and each complete, failed or cancelled callback stores a bitmap, raises loadedCount and either requests mList.get(loadedCount) or calls load. According to the class description, load then combines the bitmaps and sets the result on the target view. Nothing along that chain asks whether the target view still wants this particular grid.

That question matters because of who starts these objects. GroupListAdapter and GroupAdapter both create a NineImageLoading for a view and drop the reference at once, so they have no handle for stopping it later. List adapters normally get recycled row views, so I take it that the same ImageView is passed in again for a different group while the earlier chain is still waiting for its images.

ImageLoader does not rescue us. Its own check for reused views works on the view given to displayImage, and here that is tempImage, which each constructor call creates afresh. Two chains for one row therefore have two different temporary views, and as far as the library can tell they have nothing to do with each other. The check has to live in this class, against the real target.

Take a row view V, first bound to group A with four URIs, a1 to a4, then rebound to group B with b1 and b2. Suppose B's images come back quickly and A's slowly. Under the present lines, B reaches loadedCount 2, fails the test against a size of 2, and calls load. A carries on through a2, a3 and a4, reaches 4 and calls load as well. V now shows A's picture in B's row, and nothing in the chain puts that right.

With the new lines, B's constructor records itself as the latest loading for V before requesting b1. When a1 comes back, whether complete, failed or cancelled, A finds that it is no longer the recorded one and returns. Its loadedCount stays at 0, a2 to a4 are never requested, and load is never reached. B goes through b1 and b2 as before and its grid is the one on V.

The obvious place for such a record is the view's own tag, but I don't want to use it. An adapter may well keep its view holder or a lookup key in the plain tag, and overwriting that from here would break it. The keyed form of setTag wants an application resource id, which means a new resource or borrowing an unrelated one. A static map from ImageView to its latest loading keeps the matter private to this class and leaves the view untouched.

That map must not keep views alive. A WeakHashMap alone isn't enough, because a loading holds its target view, so a strongly held value would keep its own key reachable for good. I therefore wrap the value in a WeakReference. The reference can't be cleared too early in any way that matters: while a chain is running, its callback is executing on the very object being compared, so that object is reachable.

Order in the constructor is important. ImageLoader can serve an image from its memory cache and call the listener before displayImage returns, so with everything cached the whole chain may run inside the constructor. If the loading registered itself after that call, its first callback would regard itself as overtaken and the view would get nothing. Registration therefore comes directly before the first request.

The three callbacks repeat the same store, count and continue steps, differing only in which bitmap they store. Putting the check in each of them would mean three copies to keep in step, so I bring the steps together in onImageFinished and let each callback choose the bitmap: the default for cancelled and failed, and for complete the loaded image, or the default when it is null. Those choices are what the callbacks do today.

One check at the top of onImageFinished is enough, with none needed separately before drawing. The constructor touches views and ImageLoader normally delivers its callbacks on the main thread, so no other loading can register between the check and the call to load. For the same reason the map needs no locking. I note the main-thread assumption beside the field, since a caller building grids on a background thread would break it.

Stopping the chain early has a side effect worth naming: an overtaken grid no longer brings its remaining images into ImageLoader's caches. If the user scrolls back, those are fetched then. I think that is the better trade, since on a fast scroll the present code keeps requesting images for rows that have gone. The request already under way is left to finish; cancelling it would save little and would only lead to another callback.

There is a limit I accept. The record only knows about grids, so if an adapter reuses a row for a group with no avatars and sets a plain picture directly, an earlier grid still counts as the latest and can draw over it. Whether the adapters take that path still has to be checked, and it would need something on their side. Likewise, the old picture stays on the view until the new grid is ready, unless the caller sets a placeholder.

A test should hold back the callbacks and release them in a chosen order. With two grids on one view, finishing the second and then the first must leave the second's bitmap in place, and the first must make no request after its opening one. The reverse order must give the same result. A single grid of three URIs whose last one is cancelled must still be combined, with the default bitmap in that cell. Two grids on different views must not disturb each other, and a grid served wholly from memory must still appear.

@@ -5,7 +5,8 @@
  * cancelled callback stores a bitmap for that URI, using the default when it fails, is cancelled
  * or is null. It then advances loadedCount and requests the next URI, so images load one at a time
  * in list order. After the last one, load crops each stored bitmap to its cell, combines them and
- * sets the result on the target view.
+ * sets the result on the target view. Starting another NineImageLoading for the same view retires
+ * the earlier one: its next callback stores nothing, requests nothing and leaves the view alone.
  */
 package com.cytalin.coldChainLogistics.tools.nineimage;
 
@@ -21,14 +22,25 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 九宫格图片加载 */
 public class NineImageLoading implements ImageLoadingListener
 {
+
+	/**
+	 * The latest loading started for each view. List rows are reused, so several loadings can be
+	 * running for one ImageView and only the latest may draw into it. The values are weak as well as
+	 * the keys, because a loading holds its ImageView and would otherwise keep its own key alive.
+	 * Used on the main thread only.
+	 */
+	private static final Map<ImageView, WeakReference<NineImageLoading>> latestLoadings =
+			new WeakHashMap<ImageView, WeakReference<NineImageLoading>>();
 
 	private List<String> mList;
 	/**
@@ -62,7 +74,11 @@
 		this.defaultBitmap = ThumbnailUtils.extractThumbnail(BitmapUtil.getScaleBitmap(mContext.getResources(),R.drawable.signin_local_gallry), (int) myBitmapEntities.get(0).width, (int) myBitmapEntities.get(0).width);
 		tempImage = new ImageView(imageView.getContext());
 		tempImage.setLayoutParams(imageView.getLayoutParams());
-		// Only the first image is requested here; each callback requests the following one.
+		// Registered before the first request, because an image already in memory can call back
+		// before displayImage returns.
+		latestLoadings.put(imageView, new WeakReference<NineImageLoading>(this));
+		// Only the first image is requested here; each callback requests the following one for as
+		// long as this is the latest loading of the view.
 		ImageLoader.getInstance().displayImage(mList.get(0), tempImage, InstantMessageApplication.userLogoDisplayImgOption, this);
 	}
 
@@ -74,32 +90,39 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view)
 	{
-		map.put(imageUri, defaultBitmap);
-		loadedCount++;
-		if (loadedCount < mList.size())
-		ImageLoader.getInstance().displayImage(mList.get(loadedCount), tempImage, NineImageLoading.this);
-		else load();
+		onImageFinished(imageUri, defaultBitmap);
 		
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 	{
-		if (loadedImage == null)
-			map.put(imageUri, defaultBitmap);
-		else
-			map.put(imageUri, loadedImage);
-		loadedCount ++;
-		if(loadedCount < mList.size())
-			ImageLoader.getInstance().displayImage(mList.get(loadedCount), tempImage, this);
-		else
-			load();
+		onImageFinished(imageUri, loadedImage == null ? defaultBitmap : loadedImage);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 	{
-		map.put(imageUri, defaultBitmap);
+		onImageFinished(imageUri, defaultBitmap);
+	}
+
+	/** Whether no later loading has been started for the same view. */
+	private boolean isLatestLoading()
+	{
+		WeakReference<NineImageLoading> latest = latestLoadings.get(mImageView);
+		return latest != null && latest.get() == this;
+	}
+
+	/**
+	 * Stores the bitmap of a finished URI, then requests the next URI or, after the last one,
+	 * combines the grid. Does nothing once a later loading has been started for the same view, so
+	 * the remaining URIs are not requested and the view is left to that loading.
+	 */
+	private void onImageFinished(String imageUri, Bitmap bitmap)
+	{
+		if (!isLatestLoading())
+			return;
+		map.put(imageUri, bitmap);
 		loadedCount ++;
 		if(loadedCount < mList.size())
 			ImageLoader.getInstance().displayImage(mList.get(loadedCount), tempImage, this);
